A date range coming back from the date filter takes over the report even when it is not usable. A range that fails the date check still replaces the current one and its title, although the table was never loaded for it, and a result without dates collapses to the current moment. The report should keep its present range and preset unless the filter returns a valid range, and should still show the date range error.

When the date filter returns with `RESULT_OK`, `onActivityResult` writes the returned dates straight into `calFrom` and `calTo`, stores `durationType`, invalidates the menu and rebuilds the title. Nothing in that sequence asks whether the range is acceptable. The check probably happens only later, inside `loadReport`, which then shows the error and sends no request. By that time the fields and the title already describe the rejected range, while the rows still belong to the earlier one. Export headers and the detail screen probably read the same two calendars, so they would carry the wrong dates as well.

The fallbacks for missing extras have a related flaw. Each absent date becomes `Calendar.getInstance().timeInMillis`, and an absent preset becomes 1. A result without extras therefore says nothing about the range, yet it replaces a good one with a range from now to now. The values already in use are the sensible fallback, and for the preset that means `durationType` itself, so that a kept range also keeps its position.

I want the range accepted or refused before anything else on screen changes. `isDateRangeValid()` takes no arguments, so it presumably reads the two calendars, and I have to assign the candidate dates before calling it. I therefore remember both previous millisecond values, assign, check, and put them back on failure. Writing a separate comparison on the raw longs would avoid the temporary assignment, but it could drift from the rule the rest of the report uses. I call `showDateRangeError()` before restoring, because it may read the calendars too and should then see the range that was refused.

Suppose the report covers 1 June to 30 June with preset 3, and the filter returns 20 June to 10 June, which I expect the check to reject. Today the calendars hold 20 June and 10 June and the title is built from them. With the new lines the error appears, the calendars return to 1 June and 30 June, and the method returns before the preset, menu or title is touched. If the result carries no extras instead, today both dates become the current time and the preset becomes 1. Afterwards the range stays 1 June to 30 June with preset 3, and the flow continues as for any valid range. If only one date is missing, the returned date is paired with the kept one and the pair is checked as usual.

A refused range no longer switches `reportStatus` to "Filter", so the comments on that field and on `durationType` need to say when each value really changes. The `Calendar` import has no remaining use once the fallbacks are gone. A test should pin down that a rejected range leaves both calendars, the preset and the title as they were and shows the error once, that a result without extras keeps the range and preset, and that a valid range still updates all of them.

@@ -31,7 +31,6 @@
 import com.welratec.report.overview.adapter.ReportTableView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Calendar
 import welratec.trakzee.extra.DateHelper
 import welratec.trakzee.extra.ReportKeys.shared as ReportKeys
 import welratec.trakzee.extra.TrackerUtils
@@ -47,14 +46,14 @@
      */
     private var tableAdapter: ReportTableView<VehicleUtilizationSummary>? = null
     /**
-     * Sent as the status of each request; it starts as "Open", becomes "Filter" after either
-     * filter path and is never set back.
+     * Sent as the status of each request; it starts as "Open", becomes "Filter" once the filter
+     * dialog is applied or the date filter returns a valid range, and is never set back.
      */
     private var reportStatus: String = "Open"
     /**
      * Date preset position that goes to the date filter activity and the detail activity and is
-     * read back from the date filter's result; it defaults to 1 both here and when the result has
-     * no value.
+     * read back from the date filter's result; it starts as 1 and stays as it is when the result
+     * has no value or its range is rejected.
      */
     private var durationType: Int = 1
     private var filterDialog: FilterDialog10? = null
@@ -158,11 +157,22 @@
         // Only this fragment's request code with RESULT_OK is handled; a cancelled result keeps
         // the old range and sends no request.
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
-            // A missing extra falls back to the current time, so a result with neither date gives
-            // a range from now to now.
-            calFrom.timeInMillis = data!!.getLongExtra(ReportKeys.fromDateKey, Calendar.getInstance().timeInMillis)
-            calTo.timeInMillis = data.getLongExtra(ReportKeys.toDateKey, Calendar.getInstance().timeInMillis)
-            durationType = data.getIntExtra(ReportKeys.datePosition, 1)
+            val previousFrom = calFrom.timeInMillis
+            val previousTo = calTo.timeInMillis
+            // A missing extra keeps the value in use, so a result with neither date leaves the
+            // range as it is.
+            calFrom.timeInMillis = data!!.getLongExtra(ReportKeys.fromDateKey, previousFrom)
+            calTo.timeInMillis = data.getLongExtra(ReportKeys.toDateKey, previousTo)
+            // A rejected range is undone before the preset, title or menu changes, so they keep
+            // describing the rows in the table. The error is shown while the rejected range is
+            // still set.
+            if (!isDateRangeValid()) {
+                showDateRangeError()
+                calFrom.timeInMillis = previousFrom
+                calTo.timeInMillis = previousTo
+                return
+            }
+            durationType = data.getIntExtra(ReportKeys.datePosition, durationType)
             myContext.invalidateOptionsMenu()
             requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text =
                 getDateFilterTitle(durationType, calFrom, calTo)
